Pinch-zooming the editor page always zooms around the centre of the page, wherever the fingers are. Anything pinched near an edge slides away from under the fingers and has to be dragged back. During a pinch, the page also pans by the motion of the first finger alone rather than following both fingers.

In addition, if two drag moves arrive before the next redraw, the first one is lost, so a fast drag lags behind the finger.

Wanted: the point between the fingers stays put while zooming, a two-finger drag pans with the midpoint of the fingers, and no drag movement is lost between redraws.

Today the pan correction for a zoom lives in onDraw. It adds (scale − oldScale) times the centre of the destination rectangle to m_translateX and m_translateY. With screen = scale·p − translate, that keeps the page centre at the same screen position across the change, and nothing else. The scale itself arrives through setCanvasScale, which only stores the value. That call probably comes from the scale listener while mScaleDetector handles the event. The pinch midpoint is never consulted, so a pinch over a corner of the page pushes that corner outward.

Take an example with the destination rectangle at left 100 and width 800, and a pinch at x = 300 going from scale 1 to 2 with no pan. The present correction adds 400 + 100 = 500. The page point at 300, which was under the fingers, ends up at 2·300 − 500 = 100, so it has moved 200 pixels away from the fingers.

The pan during the pinch is also wrong. onTouchEvent runs both detectors and then falls into the switch on getAction(). ACTION_MOVE compares event.getX() and event.getY(), which are pointer index 0, against m_oldX and m_oldY. So while two fingers pinch, the content is dragged by whatever the first finger does. If that finger holds still while the other spreads, there is no pan at all. If it moves, the page pans by its full movement on top of the zoom correction.

The lost-move problem is simpler. Once a move clears the tolerance, the MOVE case assigns mX = x − m_oldX and resets the origin. onDraw subtracts mX once and clears it. Two accepted moves before a frame mean the second assignment overwrites the first, and that distance is gone for good because the origin has already moved on.

The detector gives me everything I need. mScaleDetector.isInProgress(), getFocusX() and getFocusY() are available right after mScaleDetector.onTouchEvent(event), in view coordinates. Those are exactly the screen coordinates of the formula above, since the page is drawn with canvas.translate and canvas.scale inside this view. I do not need to touch the scale listener, which lives in another class and keeps calling setCanvasScale as it does now.

For the zoom, the general rule is this. If the page point under screen point F must stay under F while the scale goes from s0 to s1, the new pan is s1/s0 · (F + pan) − F. Putting the page centre's screen position in for F gives back exactly the present formula, because the pan then grows by (s1 − s0) times the centre. So the present rule is the special case, and it stays as the fallback whenever no pinch anchor is pending, for example when the scale is set without a gesture.

With the same example, F = 300, pan 0 and scale 1 to 2, the new pan is 2·300 − 300 = 300. Page point 300 maps to 600 − 300 = 300 and stays under the fingers. The clamp that follows in onDraw allows 0 to scale·w − w, so 300 is accepted for any w of at least 300.

I considered applying the focal correction directly in onTouchEvent after each scale event, instead of deferring it to onDraw. But the scale may already have changed since the last frame through setCanvasScale from elsewhere. The linear page-centre correction in onDraw would then have to be split against a pan that was already adjusted. Keeping every correction in one place in onDraw, driven by m_old_scaleFactor as today, is simpler and consistent. The price is that several pinch events between two frames are folded into one ratio around one anchor, which is accurate enough because the anchor is handled together with the pan.

That handling is what makes the deferral correct. If the fingers' midpoint moved from F_old to F_new since the last frame, the exact new pan is s1/s0 · (F_old + pan) − F_new. That is the focal correction around F_old, followed by subtracting F_new − F_old. onDraw already runs the zoom correction first and then subtracts mX. So during a pinch I feed the midpoint's movement into mX, and I anchor the zoom at the midpoint as it stood when the pending change began. That is the first reference midpoint seen since the last onDraw. The anchor is set once per frame, marked by a flag, and consumed by the new correction routine whether or not the scale actually changed.

Feeding the midpoint into mX needs care when a finger joins or leaves during a pinch, because the midpoint jumps without any drag. So on a new pinch, and on any non-MOVE event while in progress, I re-seed the reference midpoint instead of adding a delta. During the pinch I also keep m_oldX and m_oldY tracking the first finger. When the pinch ends and a single-finger drag resumes, the first move then starts from where that finger really is and not from where the pinch began. While a pinch is in progress the function returns before the switch. The old pointer-down cases only reset the origin to pointer 0's position, which this path does anyway. The pointer-up that ends the pinch still reaches the switch, because the detector ends the gesture while handling that same event. The comment canvas gets updateSurface and the view is invalidated on pinch moves, just as on drag moves. Like the existing MOVE case, this relies on drawEditableCanvasView having created the comment canvas.

For the lost moves, the MOVE case changes to add to mX and mY instead of assigning. onDraw already clears them after use, so accumulation is exactly "everything not yet drawn". Take a finger going 100 → 106 → 112 with no frame between. Today mX ends at 6 and the page lags 6 pixels behind. With accumulation it ends at 12. The tolerance behaviour is unchanged: from 100, a move to 103 is still ignored, and a move to 105 adds 5.

Edge cases: at scale 1 or below, onDraw still forces the pan to 0, so a pinch that shrinks the page behaves as before apart from the anchor, which is harmless there. The focal formula divides by the old scale, so I only use it when that scale is positive, and otherwise fall back to the centre rule. An anchor with no scale change is simply discarded at the next draw, so a two-finger drag that does not zoom just pans by the midpoint. The vertical clamp still uses h, which leaves out the bars, and I leave it alone because it is a separate matter.

Several comments describe the old behaviour and have to be mended: the class header, the field comment on mX and mY, the comment above the centre correction in onDraw, the onTouchEvent and setCanvasScale javadocs, and the worked example in the MOVE case. The correction itself moves into a private method with the two worked examples in its javadoc. The public surface (getCanvasScale, setCanvasScale, getCanvasOldScale, getScaledTouch, the translate fields) keeps its signatures and meaning, so getScaledTouch still inverts the draw transform.

A test should pin down three things. First, with scale going from 1 to 2, pan 0 and anchor 300, onDraw yields a pan of 300 and not 500. Second, with no anchor pending, the old centre result of 500 for left 100 and width 800 is unchanged. Third, two accepted moves of 6 pixels before one onDraw reduce the pan by 12 when zoomed in. It should also check that a third finger touching down mid-pinch causes no pan jump.

@@ -4,8 +4,10 @@
  * either from a single bitmap or from the "items" list of the edit JSON, and on every path ends by
  * making sure a comment canvas exists and starting its draw thread. onDraw rebuilds the base
  * view's destination rectangle on each call so that it keeps the component's aspect ratio. It then
- * applies the zoom set through setCanvasScale and the pan built up by onTouchEvent. A touch move
- * leaves a pending delta in mX/mY, which the next onDraw applies once and then clears.
+ * applies the zoom set through setCanvasScale and the pan built up by onTouchEvent. A zoom made
+ * by a pinch is anchored at the fingers' midpoint; any other zoom keeps the page centre in place.
+ * Touch moves add up a pending delta in mX/mY, which the next onDraw applies once and then clears;
+ * during a pinch that delta follows the fingers' midpoint instead of the first finger.
  */
 package oz.viewer.ui.edit;
 
@@ -45,11 +47,18 @@
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
 	/**
-	 * mX/mY hold the drag delta from the last accepted move; m_oldX/m_oldY hold the drag origin;
-	 * m_old_scaleFactor is the scale at the last onDraw, kept so the pan can be corrected for zoom
-	 * changes.
+	 * mX/mY hold the drag delta accumulated since the last onDraw; m_oldX/m_oldY hold the drag
+	 * origin; m_old_scaleFactor is the scale at the last onDraw, kept so the pan can be corrected
+	 * for zoom changes.
 	 */
 	private float mX, mY, m_oldX, m_oldY, m_old_scaleFactor;
+	/**
+	 * m_lastFocusX/Y is the pinch midpoint at the previous touch event, valid while m_pinching is
+	 * set. m_zoomFocusX/Y is the screen point the next onDraw zooms around, valid while
+	 * m_hasZoomFocus is set; it is the midpoint as it stood at the last onDraw.
+	 */
+	private float m_lastFocusX, m_lastFocusY, m_zoomFocusX, m_zoomFocusY;
+	private boolean m_pinching, m_hasZoomFocus;
 	private static final float TOUCH_TOLERANCE = 4;
 	/**
 	 * Icon height times 1.5, used as the margin around the page so tracker handles fit outside it;
@@ -255,6 +264,30 @@
 	 */
 	public Point getScaledTouch(float x, float y) {
 		return new Point((int) ((x + m_translateX) / getCanvasScale()), (int) ((y + m_translateY) / getCanvasScale()));
+	}
+
+	/**
+	 * Corrects the pan for a scale change since the last onDraw. With a pinch anchor F, old scale
+	 * s0 and new scale s1 the pan becomes s1 / s0 * (F + pan) - F, so the page point under F stays
+	 * under F, e.g. F=300, pan 0, scale 1 to 2 gives 300. Without an anchor the centre of the
+	 * destination rectangle stays put, e.g. left=100, width=800, scale 1 to 2: the pan grows by
+	 * 400+100=500, and the centre at 500 maps to 2*500-500=500.
+	 */
+	private void correctPanForScaleChange() {
+		float oldScale = getCanvasOldScale();
+		float scaleDelta = getCanvasScale() - oldScale;
+
+		if (m_hasZoomFocus && scaleDelta != 0 && oldScale > 0) {
+			float ratio = getCanvasScale() / oldScale;
+			m_translateX = ratio * (m_zoomFocusX + m_translateX) - m_zoomFocusX;
+			m_translateY = ratio * (m_zoomFocusY + m_translateY) - m_zoomFocusY;
+		} else {
+			m_translateX += ((getBaseView().getDstRect().right - getBaseView().getDstRect().left) * scaleDelta) / 2 + getBaseView().getDstRect().left * scaleDelta;
+			m_translateY += ((getBaseView().getDstRect().bottom - getBaseView().getDstRect().top) * scaleDelta) / 2 + getBaseView().getDstRect().top * scaleDelta;
+		}
+
+		// The anchor belongs to the changes made since the last onDraw, so it is used only once.
+		m_hasZoomFocus = false;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -309,10 +342,8 @@
 		// Ratio of the base view's canvas width to the page width on screen.
 		getBaseView().m_canvasW = getBaseView().getCanvasWidth() / getBaseView().getDstRect().width();
 
-		// Keeps the page centre fixed when the scale changes. E.g. left=100, width=800, scale 1 to
-		// 2: m_translateX grows by 400+100=500, and the centre at 500 maps to 2*500-500=500.
-		m_translateX += ((getBaseView().getDstRect().right - getBaseView().getDstRect().left) * (getCanvasScale() - getCanvasOldScale())) / 2 + getBaseView().getDstRect().left * (getCanvasScale() - getCanvasOldScale());
-		m_translateY += ((getBaseView().getDstRect().bottom - getBaseView().getDstRect().top) * (getCanvasScale() - getCanvasOldScale())) / 2 + getBaseView().getDstRect().top * (getCanvasScale() - getCanvasOldScale());
+		// Keeps the pinch midpoint, or else the page centre, fixed when the scale changes.
+		correctPanForScaleChange();
 
 		// At scale 1 or less there is nothing to pan; above 1 the drag delta is subtracted so the
 		// content follows the finger.
@@ -376,7 +407,8 @@
 	/**
 	 * Both detectors see every event first. The switch uses getAction() unmasked, so pointer codes
 	 * match only for the indexes they encode. Cases that break fall through to record the touch as
-	 * the new drag origin.
+	 * the new drag origin. While a pinch is in progress the switch is skipped: the pan follows the
+	 * fingers' midpoint and the zoom is anchored there.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
@@ -386,6 +418,44 @@
 		float y = event.getY();
 		float dx;
 		float dy;
+
+		if (mScaleDetector.isInProgress()) {
+			float focusX = mScaleDetector.getFocusX();
+			float focusY = mScaleDetector.getFocusY();
+
+			// A new pinch, or a finger joining or leaving, moves the midpoint without any drag,
+			// so the reference is re-seeded instead of producing a pan jump.
+			if (!m_pinching || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+				m_pinching = true;
+				m_lastFocusX = focusX;
+				m_lastFocusY = focusY;
+			}
+
+			// The anchor is the midpoint as it stood at the last onDraw; its movement since then
+			// is handed over as pan, which onDraw applies after the zoom correction.
+			if (!m_hasZoomFocus) {
+				m_zoomFocusX = m_lastFocusX;
+				m_zoomFocusY = m_lastFocusY;
+				m_hasZoomFocus = true;
+			}
+
+			mX += focusX - m_lastFocusX;
+			mY += focusY - m_lastFocusY;
+			m_lastFocusX = focusX;
+			m_lastFocusY = focusY;
+
+			// The single-finger origin keeps following the first finger, so a drag that goes on
+			// after the pinch does not jump.
+			m_oldX = x;
+			m_oldY = y;
+
+			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				m_commentCanvas.updateSurface();
+				invalidate();
+			}
+			return true;
+		}
+		m_pinching = false;
 
 		switch (event.getAction()) {
 		// In hand mode a pointer-down resets the drag origin; in other modes it is ignored.
@@ -417,11 +487,12 @@
 			dy = Math.abs(y - m_oldY);
 
 			// Moves under 4 px on both axes keep the old origin, so small steps add up: from 100,
-			// a move to 103 is ignored and a move to 105 gives mX=5.
+			// a move to 103 is ignored and a move to 105 adds 5 to mX. The delta is added rather
+			// than assigned, so moves arriving before the next onDraw are not lost.
 			if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-				mX = x - m_oldX;
+				mX += x - m_oldX;
 				m_oldX = x;
-				mY = y - m_oldY;
+				mY += y - m_oldY;
 				m_oldY = y;
 
 				// Relies on drawEditableCanvasView having created the comment canvas.
@@ -448,7 +519,9 @@
 	}
 
 	/**
-	 * Only stores the value; the pan correction happens in the next onDraw, against the old scale.
+	 * Only stores the value; the pan correction happens in the next onDraw, against the old scale,
+	 * around the fingers' midpoint while a pinch is in progress and around the page centre
+	 * otherwise.
 	 */
 	public void setCanvasScale(float scaleFactor) {
 		m_scaleFactor = scaleFactor;
